The intro slide does not survive being recreated by the system, for example after a rotation or after the process is restored. The slide's image resource and the link back to the intro activity exist only as fields that the host sets by hand on a new instance. A slide that the framework restores on its own comes back blank, without the enter button on the last slide, and tapping skip or enter crashes. Each slide should keep its image across recreation and still leave the intro through the hosting activity, with no extra work from the host.

Today the fragment holds two pieces of state that matter: introres, the drawable id of the slide, and appIntroActivity, the host that enterMain is called on. Both are plain fields. The only way they get a value is through setIntrores and setAppIntroActivity, which the activity's getItem calls right after it constructs a new AppIntroFragment. Nothing writes either value into a Bundle, and onActivityCreated ignores the savedInstanceState it receives apart from passing it to super.

That works on first launch, but fragments are also created by the framework itself. When the activity is torn down and rebuilt, the fragment manager creates each fragment again through its no-argument constructor and restores it from saved state. The pager adapter probably finds the restored fragments by tag and does not call getItem again for those pages, so setIntrores and setAppIntroActivity never run on the new instances. The restored fragment then has introres equal to 0 and appIntroActivity equal to null.

The effects follow directly from initView and onClick. With introres at 0, the comparison with R.drawable.appintro_slide_bg_3 is false, so the enter button is set to GONE even on the last slide, and setBackgroundResource(0) clears the image, leaving an empty slide. The skip button is still wired to this, so tapping it runs appIntroActivity.enterMain() on a null reference and throws a NullPointerException. The user is stuck on a blank page whose one visible button crashes the app.

To take one concrete case: the third slide is built with introres set to R.drawable.appintro_slide_bg_3, and the device rotates. Under the present lines, the recreated slide shows no image, the enter button is hidden, and tapping skip crashes. Under the new lines, the id is written to the outgoing Bundle, read back in onActivityCreated, the comparison in initView matches again, the enter button is visible, the background is the third slide, and tapping either button calls enterMain on the rebuilt activity.

For the image id I use onSaveInstanceState and not fragment arguments. Arguments would be the textbook place, but setIntrores is a public setter that can be called on a fragment that is already added, and refresh exists precisely to show a resource that is set after creation. Calling setArguments on an active fragment throws, so routing the setter through arguments would turn a supported call into a crash. Writing the current value of introres into the saved state on every save covers both the value given at construction and any later change picked up by refresh.

On restore I read the saved value only when introres is still 0. If a host creates a fresh instance and calls setIntrores before the fragment reaches onActivityCreated, that explicit value wins, and in that path the Bundle is normally null anyway. A restored instance that nobody configured has introres at 0 and takes the saved id. The Bundle key is a private constant, so nothing outside depends on it, and it only has to stay stable between a save and the following restore within the same installed app.

The host link cannot be saved at all, because an activity is not something a Bundle can hold, and it would be stale after recreation even if it could. Instead, when the field is null, the fragment looks at getActivity() and, if that is an AppIntroActivity, adopts it. I put this lookup in a small private helper that both the restore step in onActivityCreated and onClick use, so a click resolves the host even if it happens in an order I have not anticipated. The explicit setter still takes priority: if setAppIntroActivity was called, the helper returns that instance untouched.

In onClick, if neither the field nor the attached activity yields an AppIntroActivity, the tap does nothing. That can only happen when the fragment is detached or is hosted by some other activity, and in both cases there is no intro to leave, so silently ignoring the click is the right outcome rather than a crash. Enter and skip still share one branch and still end through enterMain, so the deliberate choice stated in the comment there stays intact.

The public surface stays the same. getIntrores, setIntrores, getAppIntroActivity and setAppIntroActivity keep their signatures and behaviour; the getter for the activity still returns the field as it stands, and only the private click path and restore step fall back to the attached activity. The calls the activity makes today, constructing the fragment and setting the activity and the resource before it is shown, work exactly as before, because a value set on the field is never overwritten by restoration.

Several comments now have to change, because they describe the old assumptions. The header says the host must call setIntrores before the views are set up and setAppIntroActivity before any button is tapped; with restoration that is only true for a brand-new instance, and the header should say what happens on recreation. The javadoc on introres says it is 0 until setIntrores is called, which is no longer the only way it gets a value. The setters deserve short notes too, so a reader knows that the resource survives recreation and that the activity link is recovered on its own.

Edge cases I am keeping in mind: a slide whose id really is 0 saves and restores 0, which behaves as today. A fragment restored when headTabView is null still gets its state restored, and initView simply skips the view work as before; a later refresh then paints the right image because introres is already set. onSaveInstanceState calls super first so whatever BaseFragment or the framework saves is preserved. refresh keeps re-finding views and re-attaching the same listener; that is unchanged and harmless.

A test should create the fragment with setIntrores(R.drawable.appintro_slide_bg_3) inside an AppIntroActivity, recreate the activity, and check that the restored fragment reports that id from getIntrores, shows the enter button, and that a click on skip reaches enterMain without setAppIntroActivity having been called on the new instance. A second case should set the resource explicitly on a fresh instance while passing a saved Bundle with a different id, and confirm the explicit one is kept. A third should check that a click on a fragment not hosted by an AppIntroActivity does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows one intro slide inside headTabView. The host must call setIntrores with a drawable id
- * before the views are set up, and setAppIntroActivity before any button is tapped.
+ * Shows one intro slide inside headTabView. A host creating a new instance calls setIntrores with
+ * a drawable id before the views are set up, and may call setAppIntroActivity. When the system
+ * recreates the fragment, the drawable id comes back from saved state and the host is taken from
+ * the attached activity, so a restored slide looks and behaves the same as a new one.
  * onActivityCreated then finds the image and the two buttons and paints the slide. The enter
  * button appears only on the slide whose drawable is appintro_slide_bg_3. Both buttons hand
  * control back to the activity's enterMain, and refresh repeats the same setup when the resource
@@ -24,12 +26,19 @@
     ImageButton appintro_enter_btn;
     ImageView appintro_details_iv;
     private ImageButton appintro_skip_btn;
+    /**
+     * Host that leaves the intro. Set through setAppIntroActivity on a new instance; on a
+     * recreated instance it starts as null and is taken from the attached activity.
+     */
     private AppIntroActivity appIntroActivity;
     /**
-     * Drawable resource id for this slide. It is 0 until setIntrores is called, and the image is
-     * set from it on every initView.
+     * Drawable resource id for this slide. It is 0 until setIntrores is called or until it is
+     * restored from saved state, and the image is set from it on every initView.
      */
     private int introres;
+
+    /** Bundle key under which introres is kept while the fragment is recreated. */
+    private static final String STATE_INTRO_RES = "appintro_intro_res";
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +54,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Brings back what a recreated fragment lost. The saved drawable id is used only when no id
+     * was set on this instance, and the host is looked up when none was given.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && introres == 0) {
+            introres = savedInstanceState.getInt(STATE_INTRO_RES, 0);
+        }
+        resolveAppIntroActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTRO_RES, introres);
+    }
+
+    /**
+     * Returns the host to leave the intro through: the one set by setAppIntroActivity, or else
+     * the attached activity when it is an AppIntroActivity. Returns null when there is neither.
+     */
+    private AppIntroActivity resolveAppIntroActivity() {
+        if (appIntroActivity == null && getActivity() instanceof AppIntroActivity) {
+            appIntroActivity = (AppIntroActivity) getActivity();
+        }
+        return appIntroActivity;
     }
 
     private void initView() {
@@ -86,12 +124,16 @@
     @Override
     public void onClick(View v) {
         // Enter and skip deliberately end the same way, by leaving the intro through the host
-        // activity.
+        // activity. Without a host there is no intro to leave, so the tap is ignored.
         switch (v.getId()) {
             case R.id.appintro_enter_btn:
-            case R.id.appintro_skip_btn:
-                appIntroActivity.enterMain();
+            case R.id.appintro_skip_btn: {
+                AppIntroActivity host = resolveAppIntroActivity();
+                if (host != null) {
+                    host.enterMain();
+                }
                 break;
+            }
         }
     }
 
@@ -100,6 +142,10 @@
         return appIntroActivity;
     }
 
+    /**
+     * Sets the host explicitly. Optional after recreation, where the attached activity is used
+     * when no host was set.
+     */
     public void setAppIntroActivity(AppIntroActivity appIntroActivity) {
         this.appIntroActivity = appIntroActivity;
     }
@@ -108,6 +154,10 @@
         return introres;
     }
 
+    /**
+     * Sets the drawable id for this slide. The value is saved with the fragment's state, so it is
+     * still shown after the system recreates the fragment.
+     */
     public void setIntrores(int introres) {
         this.introres = introres;
     }
